Zooming in on a large image is slow, because every repaint scales the whole picture even when only a small part of it shows. Today an image object is drawn by stretching the entire image into its transformed box and letting the graphics clip throw most of it away. When the clip covers only part of the box, only the image pixels behind that part should be scaled and drawn. The visible result must stay the same, lining up with the rest of the image, and an unclipped or fully visible image should draw exactly as it does now.

Right now `paint` transforms the corner and size of the box, truncates each to an int (and keeps them in doubles), builds `bounds` from them, and intersects `bounds` with the clip bounds of the graphics. If the intersection is empty the object is skipped. Otherwise the cached AWT image is made if needed and drawn with the six-argument `drawImage`, which stretches the whole source image into the box. The clip test therefore decides only whether to draw at all, never how much.

That is the weakness. Image objects are placed in model units, and when the view is zoomed in the box can be many times larger than the window, while a repaint may cover only a few dirty pixels. The six-argument call tells AWT that every source pixel maps somewhere into a huge destination, so the scaling work scales with the full box rather than with the visible area. The clip rectangle is already computed for the skip test, so the information needed to do better is at hand.

The approach I take is to use the ten-argument `drawImage`, which takes a destination rectangle and a source rectangle in image pixels. When the intersection equals `bounds`, meaning the whole box is visible or there is no clip at all, nothing changes and the existing call runs with the same arguments. Only when the intersection is strictly smaller does a new helper, `drawVisiblePart`, map the visible rectangle back into source pixels and draw just that piece. When `clipRect` is null the intersection is `bounds` itself, so the equality test sends it down the old path.

The mapping uses the scale from box pixels to image pixels: `image.width / bounds.width` across and `image.height / bounds.height` down. These use the image's own pixel size, the same fields the three-argument constructor copies into the box size. The source rectangle is widened outwards, with a floor on its near edges and a ceiling on its far edges, so a partly visible image pixel is still drawn. The destination is then not the clip rectangle but the place where those whole source pixels sit in a full draw of the box: `bounds.x + sx1 / scaleX` rounded down and `bounds.x + sx2 / scaleX` rounded up, the same for y. Using the clip rectangle as the destination instead would stretch a widened source into a narrower area and shift the picture by a fraction of an image pixel against the parts painted in other repaints. Anything drawn outside the visible rectangle is trimmed by the graphics clip.

As an example, take an image of 100 by 50 pixels in a box at 0,0 of 400 by 200 after transformation, with a clip of 100,40 sized 50 by 30. Today AWT is asked to scale all 100 by 50 source pixels into 400 by 200 and then keep a 50 by 30 piece. With the new path the scale is 0.25 both ways, the source runs from 25 to ceil(37.5) = 38 across and from 10 to ceil(17.5) = 18 down, and the destination runs from 100 to 152 and from 40 to 72. So 13 by 8 source pixels are scaled into 52 by 32 screen pixels, of which the clip keeps the requested 50 by 30.

Zooming out works the same way with a scale above one; the source rectangle is then larger than the destination and the floor and ceiling still keep it covering the visible area. The source edges are clamped to the range from 0 to the image size by a small `clampEdge` helper, since rounding at the far edge of the box could otherwise reach one pixel past the image. If the image has no pixels across or down, the clamped edges coincide and the helper returns before dividing by a zero scale. Division by `bounds.width` is safe because the intersection is non-empty and lies inside `bounds`, so `bounds` has positive width and height on this path.

One thing to accept is that the destination edges are rounded to whole screen pixels, while a full draw places interior pixel edges at fractional positions that AWT rounds in its own way. A partial draw can therefore differ from the full draw by at most a pixel column at the seam of a scaled image pixel. I think that is acceptable, since it is the same order as the truncation `paint` already applies to the box itself.

Everything else stays: the caching of `awtImage` on first visible draw, the skip when the intersection is empty, the null image observer and the XML form. The existing comment about stretching the image to the box still holds for the full path, so I extend it rather than replace it, and the class header gains a sentence saying only the visible part is drawn. Callers that build an image object and call `paint` with a plain `Transform` keep working unchanged.

A test should paint one image object into a buffered image twice, once with no clip and once with a clip covering part of the box at a scale above one, and compare the pixels inside the clip. It should also check an image whose box is scaled down, a clip that cuts the box at its far edge so the clamp matters, and that a clip fully containing the box still takes the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Places an image in a box whose top-left corner is x,y, not its centre. The image is converted to
- * an AWT image only when it first becomes visible, and that conversion is reused afterwards. The
+ * an AWT image only when it first becomes visible, and that conversion is reused afterwards. When
+ * the clip hides part of the box, only the image pixels behind the visible part are drawn. The
  * XML form is an "Image-object" element with the common attributes plus the image's own child
  * element.
  */
@@ -58,9 +59,15 @@
 	 if (awtImage == null) {
 	    awtImage = image.toAWTImage();
 	 }
-	 // The image is stretched to the transformed box, and no image observer is passed.
-	 g.drawImage(awtImage, (int) ix, (int) iy,
-		     (int) iwidth, (int) iheight, null);
+	 // The image is stretched to the transformed box, and no image observer is passed. When the
+	 // clip hides part of the box, only the image pixels behind the visible part are drawn, so a
+	 // large image seen close up is not scaled in full for every repaint.
+	 if (intersection.equals(bounds)) {
+	    g.drawImage(awtImage, (int) ix, (int) iy,
+			(int) iwidth, (int) iheight, null);
+	 } else {
+	    drawVisiblePart(g, bounds, intersection);
+	 }
       }
    }
 
@@ -82,4 +89,34 @@
 	 image = new Image16(imageXML);
       }
    }
+
+   /**
+    * Draws the part of the image behind visible, a non-empty part of the transformed box bounds.
+    * The source rectangle is widened outwards to whole image pixels and the destination is placed
+    * where those pixels fall in a full draw of the box, so the part lines up with the rest of the
+    * image; the graphics clip trims whatever overhangs visible.
+    */
+   void drawVisiblePart(Graphics g, java.awt.Rectangle bounds, java.awt.Rectangle visible) {
+      double scaleX = image.width / (double) bounds.width;
+      double scaleY = image.height / (double) bounds.height;
+      int sx1 = clampEdge(Math.floor((visible.x - bounds.x) * scaleX), image.width);
+      int sy1 = clampEdge(Math.floor((visible.y - bounds.y) * scaleY), image.height);
+      int sx2 = clampEdge(Math.ceil((visible.x + visible.width - bounds.x) * scaleX), image.width);
+      int sy2 = clampEdge(Math.ceil((visible.y + visible.height - bounds.y) * scaleY), image.height);
+      if ((sx2 <= sx1) || (sy2 <= sy1)) {
+	 return;
+      }
+      int dx1 = bounds.x + (int) Math.floor(sx1 / scaleX);
+      int dy1 = bounds.y + (int) Math.floor(sy1 / scaleY);
+      int dx2 = bounds.x + (int) Math.ceil(sx2 / scaleX);
+      int dy2 = bounds.y + (int) Math.ceil(sy2 / scaleY);
+      g.drawImage(awtImage, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+   }
+
+   /**
+    * Limits an already rounded source edge to the range 0 to limit, the image's size.
+    */
+   static int clampEdge(double edge, double limit) {
+      return (int) Math.max(0.0, Math.min(limit, edge));
+   }
 }
